The pacing and steering code in the runner is hard to follow and repeats itself. The frame update computes the track progress twice, multiplies speed by the frame step three times, and puts the music catch-up factor inline in the middle of the movement code. Lane and row changes also copy the same "move one unit, round, clamp" logic with different bounds. The update should read as a short sequence of steps, with the pacing rules and the target stepping each written once. Runner behaviour, scoring and every value it produces must not change.

At the end of the frame update, `apply` builds `dT` from `track.heights.length / track.clip.duration / App.getGame().timerThread.getRate()`. Then, only while `y > 0 && y < track.count - 2 && !track.gameOver`, it multiplies `dT` by a lead factor. That factor is the clip's playback fraction times `track.count`, minus `y`, times `0.1f`, plus 1, clamped to 0.7..1.5. Next it adds `speed * dT` to `y`, `speed * dT * Math.sin(alpha)` to `x` and `speed * dT * Math.sin(scale)` to `rotation`. Two comments above the computation describe the base step and the lead factor. The reader has to hold all of it in mind to see how fast the runner moves.

At the top of `apply`, `y / track.count` is written twice: once in the guard and once as the argument to `track.clip.update`. At the bottom of the class, `shiftLane` and `shiftRow` are the same expression: `Math.max(min, Math.min(max, Math.round(current + (direction ? 1 : -1))))`. Only the current value and the bounds differ. For lanes those are `x` and -1..1. For rows they are `rotation` and `track.rowOffset`..`track.maxRow`. Any future change to how a target is stepped would have to be made in both places.

I split the pacing into two small private methods. `baseStep()` returns the base step. `musicLead()` returns the clamped lead factor, or 1 when the runner is outside the window or the run is over. `apply` then reads `float dT = baseStep() * musicLead();`. After that it computes `float step = speed * dT;` once and uses it for `y`, `x` and `rotation`. The progress value gets a local `progress`. The two shift methods delegate to one static `stepTarget(current, direction, min, max)`. The comments move with the code they describe, so the comment that explained both pacing parts now sits on the two methods.

I also considered keeping the `if` around `dT *=` in `apply` and only extracting the factor expression. That would leave the window condition in the update and the clamp in the helper, so the pacing rule would still live in two places. With the window check inside `musicLead()`, the method states the whole rule. The negated guard `y <= 0 || y >= track.count - 2 || track.gameOver` returning 1 is the exact complement of the present condition.

The numbers have to stay bit-for-bit the same. Today `dT` is the base expression stored as a float and then multiplied in float by the factor. `baseStep()` returns the same expression as a float. That expression already fits a float `dT`, so it has no wider type that would be narrowed differently. Multiplying by `musicLead()` gives the same product. Outside the window the multiplier is `1`, and a float times 1.0f is unchanged. The factor keeps its evaluation order, `(float) current / duration` first, then `* track.count`, then `- y`, so rounding does not move. For the per-axis motion, the present `speed * dT * Math.sin(alpha)` already evaluates `speed * dT` as a float before widening to double. `step * Math.sin(alpha)` is therefore the same value, and the compound assignment narrows it back exactly as before.

An example of the lead: with `track.count` 100, playback at 40% and `y` 38, both versions give (40 − 38) × 0.1 + 1 = 1.2. With `y` 99 the present code skips the multiplication because 99 is not below 98, so `dT` stays the base step. The new `musicLead()` returns 1 because 99 is at least 98, and the step is the same. Before the first frame, `y` is −10, so both versions use the bare base step as the runner speeds up toward 0.

For the shift methods, `Math.round` of a float returns an int, and the bounds are ints. The current code already relies on that when it assigns the result to the int targets, so `stepTarget` can take and return ints with a float `current`. Example: `x` 0.4 moving right gives round(1.4) = 1, which is inside −1..1, so `targetLane` is 1 both before and after. With `rowOffset` 0, `maxRow` 2 and `rotation` 1.6 moving up, round(2.6) = 3, which clamps to 2 in both versions. Moving down from `rotation` 0.3 gives round(−0.7) = −1, which clamps to 0.

Nothing visible outside changes. `GameGestures` calls `shiftLane(boolean)`, and its signature stays. `TrackRenderer` reads `y` and `level.count`, which are untouched. `scale` and `alpha` are still assigned in `apply` before the motion, because the renderer probably reads them as ordinary transform fields. The new methods are private, so no other class can come to depend on them. The progress local is evaluated at the same point as the old expression. `track.clip.update` still receives the same value and `Math.min(1, track.flash)`.

The comment on the steering lines stays as it is, because it still describes `scale` and `alpha`. The old comment above `dT` would be misleading once the arithmetic moves, so its two parts go onto `baseStep()` and `musicLead()`. The `catch up with or wait for the music position` note is folded into the `musicLead()` description. The row comment that `targetRow` stays within `rowOffset..maxRow` remains on `shiftRow`, and the lane example stays on `shiftLane` unchanged.

A test should pin down the equivalence points. `musicLead()` should give 1.2 for count 100, playback 0.4 and `y` 38. It should give exactly 1 at `y` 0, at `y` equal to `count - 2`, and whenever `gameOver` is set. The clamps should hold at 0.7 and 1.5 for large lags or leads. `shiftLane` and `shiftRow` should keep their results at the clamp edges and at round-half cases such as `x` −0.5 moving right, where `Math.round(0.5f)` gives 1.

@@ -37,9 +37,9 @@
             track.clip.pause();
             return;
         }
-        if (y / track.count > 0 && !track.gameOver)
-            track.clip.update(y / track.count,
-                    Math.min(1, track.flash));
+        float progress = y / track.count;
+        if (progress > 0 && !track.gameOver)
+            track.clip.update(progress, Math.min(1, track.flash));
         // True only while targetRow equals rowOffset.
         onGround = targetRow == track.rowOffset;
         if (!track.gameOver) {
@@ -55,25 +55,36 @@
         // and the step shrinks as the gap closes.
         scale = (targetRow - rotation) * 0.2f;
         alpha = (targetLane - x) * 0.2f;
-        // The base step spreads heights.length units over the clip's duration at the timer rate.
-        // Inside the track it is then scaled by the music lead: with count 100, playback at 40%
-        // and y 38, the factor is (40 − 38) × 0.1 + 1 = 1.2, clamped to 0.7..1.5.
-        float dT = track.heights.length /
+        float dT = baseStep() * musicLead();
+        float step = speed * dT;
+
+        y += step;
+        x += step * Math.sin(alpha);
+        rotation += step * Math.sin(scale);
+
+    }
+
+    /**
+     * The base step spreads heights.length units over the clip's duration at the timer rate.
+     */
+    private float baseStep() {
+        return track.heights.length /
                 track.clip.duration /
                 App.getGame().timerThread.getRate();
-        // catch up with or wait for the music position
-        if (y > 0 && y < track.count - 2 && !track.gameOver)
-            dT *= Math.max(0.7f, Math.min(1.5f,
-                    ((float) track.clip.player.getCurrentPosition() /
-                            track.clip.player.getDuration() * track.count - y)
-                            * 0.1f + 1
-                    )
-            );
+    }
 
-        y += speed * dT;
-        x += speed * dT * Math.sin(alpha);
-        rotation += speed * dT * Math.sin(scale);
-
+    /**
+     * Inside the track the step is scaled by the music lead, so the runner catches up with or
+     * waits for the music position: with count 100, playback at 40% and y 38, the factor is
+     * (40 − 38) × 0.1 + 1 = 1.2, clamped to 0.7..1.5. Before y passes 0, from count − 2 on,
+     * and once the run is over, the factor is 1.
+     */
+    private float musicLead() {
+        if (y <= 0 || y >= track.count - 2 || track.gameOver)
+            return 1;
+        float playback = (float) track.clip.player.getCurrentPosition() /
+                track.clip.player.getDuration();
+        return Math.max(0.7f, Math.min(1.5f, (playback * track.count - y) * 0.1f + 1));
     }
 
     void advanceCollectibles() {
@@ -107,15 +118,20 @@
      * Example: x 0.4 moving right gives round(1.4) = 1, and the result is clamped to −1..1.
      */
     void shiftLane(boolean direction) {
-        targetLane =
-                Math.max(-1, Math.min(1,
-                        Math.round(x + (direction ? 1 : -1))));
+        targetLane = stepTarget(x, direction, -1, 1);
     }
 
     void shiftRow(boolean direction) {
         // targetRow is kept within rowOffset..maxRow.
-        targetRow =
-                Math.max(track.rowOffset, Math.min(track.maxRow,
-                        Math.round(rotation + (direction ? 1 : -1))));
+        targetRow = stepTarget(rotation, direction, track.rowOffset, track.maxRow);
+    }
+
+    /**
+     * Moves current one unit in the given direction, rounds it and clamps the result to
+     * min..max.
+     */
+    private static int stepTarget(float current, boolean direction, int min, int max) {
+        return Math.max(min, Math.min(max,
+                Math.round(current + (direction ? 1 : -1))));
     }
 }
